The candy projectile can only be drawn at the size its model was built with. Anyone who registers this renderer for a bigger or smaller candy has to rebuild the model layer. Registration should be able to choose a uniform size for the drawn candy. The current one-argument registration must keep drawing exactly as it does today, and a size of zero, a negative size or a non-finite size should be rejected up front.

Today the renderer has a single constructor taking the `EntityRendererProvider.Context`, and it bakes the model from `CandyModel.LAYER_LOCATION`. In `submit` it turns a pushed pose by `yRot - 90` about Y and then by `xRot` about Z. It then shifts by -1.5 along the rotated Y axis and queues the model. Nothing in that chain scales the pose, so the drawn size is fixed by the baked layer. The only client registration passes `CandyRenderer::new` as a provider, so whatever I add must leave that method reference resolving to a context-only constructor.

I keep the existing constructor and have it delegate to a new two-argument constructor with a scale of 1.0. The new constructor stores a `scale` field next to `model`. Because the two constructors differ in arity, the provider method reference still binds to the one-argument form. I considered tying the size to the render state, but that would mean extending `LookRenderState`, which lives elsewhere and is shared. A per-renderer size is all that is asked, so a final field is the smaller and safer home.

Where the scale goes in the pose matters. If it went before the rotations, the axes would not be affected, but it would be harder to read. If it went after the translate, the model would grow around the shifted origin rather than the projectile's position. I put it after the two rotations and before the translate. That way the model is resized about the entity's origin, and the -1.5 shift, which places the model's baseline, scales along with the geometry. The existing comment on the shift says it moves 1.5 units down, and that becomes untrue in world terms for any scale other than 1, so I reword it. When the scale is exactly 1.0 I skip the `scale` call entirely, so the default path builds the same pose as now. The scale is uniform, so `PoseStack.scale` keeps the normals pointing the same way and lighting is unaffected.

For edge cases, a scale of 0 would collapse the model, a negative one would mirror it and flip its winding, and NaN or infinity would poison the matrix. The check `!(scale > 0.0F) || Float.isInfinite(scale)` catches all of these, including NaN, because any comparison with NaN is false. It throws `IllegalArgumentException` while the renderer is being constructed, not on every frame. Existing registrations never pass a scale, so they cannot hit this.

Two examples. With the one-argument constructor the scale is 1.0, no scale is applied, and the translate still moves 1.5 world units down the rotated Y axis, exactly as now. With a scale of 2.0 the model is drawn twice as large and the same translate moves 3.0 world units down the rotated Y axis, so the candy stays centred where it was. A test should pin that a scale of 1.0 leaves the pose matrix identical to the current one, and that 0, -1, NaN and positive infinity are each rejected with `IllegalArgumentException`.

@@ -33,10 +33,27 @@
      */
     private static final RenderType RENDER_TYPE = createRenderType();
 
+    /**
+     * Uniform size factor applied to the model after it has been turned; 1.0 draws it at the size
+     * it was built with.
+     */
+    private final float scale;
+
     private final CandyModel model;
 
     public CandyRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Draws the candy at the given uniform scale, which must be a finite number above zero.
+     */
+    public CandyRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Candy scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         // The layer at CandyModel.LAYER_LOCATION is baked once per renderer instance and reused
         // for every candy drawn.
         this.model = new CandyModel(context.bakeLayer(CandyModel.LAYER_LOCATION));
@@ -66,8 +83,14 @@
         // two calls would tilt it about the wrong axis.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
-        // This shift comes after the rotations, so it moves 1.5 units down along the model's own
-        // rotated Y axis, not the world's.
+        // The scale sits between the rotations and the shift, so it resizes the model about the
+        // projectile's position and the shift below grows or shrinks with it.
+        if (this.scale != 1.0F) {
+            poseStack.scale(this.scale, this.scale, this.scale);
+        }
+        // This shift comes after the rotations and the scale, so it moves 1.5 model units down
+        // along the model's own rotated Y axis, not the world's; in world terms that is 1.5 times
+        // the scale.
         poseStack.translate(0.0, -1.5, 0.0);
 
         // This only queues the model on the collector. NO_OVERLAY leaves the model without the
